In the student detail screen, tapping a class in the class picker enrols the student at once. The picker is a plain scrolling list, so one stray tap sends the enrolment to the server with no chance to stop it. Please ask the user to confirm first, with a question that names the student, or uses neutral wording when no name is known. Enrolment should go ahead only when the user agrees. Cancelling, pressing back or tapping outside must send nothing. Only one question may be open at a time, and it must not outlive the screen.

Today saveGrade is the whole path from a choice to a stored enrolment. It takes a gradeId and a memberCourseId, starts building the request for /app/grades/saveGradeStudent in its first line and fills the parameters straight away. There is no point at which the user can change their mind. The row listener of the class picker calls saveGrade with the id of the tapped row and the value it was given, so a tap on a row and a write on the server are effectively the same event.

That is awkward for a list the user scrolls through. A tap that lands one row too low puts the student in the wrong class. I know of no way in this fragment to take that back, so the cheapest remedy is to stop the mistake before the request leaves.

I want the question inside saveGrade rather than in the row listener. saveGrade is the single entrance to the request, its signature can stay as it is, and the listener keeps compiling and calling it unchanged. The existing request code moves under a private postGrade with the same two parameters, and the body is left alone, so the address and the parameters the server receives do not change. What does change for the caller is timing: saveGrade now returns once the question is on screen, and the request follows only if the positive button is pressed.

I considered asking inside showGradeDialog instead, before the picker opens. That would be the wrong moment, because no class has been chosen yet and the stray tap would still go through afterwards. Another thought was to have the picker mark a row and offer a save button, but that needs changes to a layout and to the picker's adapter, which is a lot for a simple safeguard. A standard AlertDialog from the platform needs neither.

The wording should help the user check what they are about to do. The fragment already holds studentName, so the message can include it. I would also like to show the class name, but saveGrade receives only an id, and printing a raw id would help nobody. The message therefore speaks of the selected class. The text sits in the code in Chinese, in keeping with the Chinese comment on the picker dialog; moving it to string resources would be a separate step.

The name comes from the arguments and could be missing or empty. Joining it in blindly would then show the word null, or a pair of empty brackets, so a small helper falls back to neutral wording that says "this student". Enrolment itself depends on the ids and not on the name, so a missing name should not block it.

Take studentName "Student A", gradeId "17" and memberCourseId "42". At present the call saveGrade("17", "42") goes straight on to build and send the request. With the new lines the same call shows 确定将「Student A」加入所选班级吗？ and sends nothing yet. Pressing 确定 runs postGrade("17", "42"), which does what the old method did. Pressing 取消 closes the question and no request is made. With an empty studentName the text becomes 确定将该学生加入所选班级吗？ and the two buttons behave the same way.

Two quick taps need some thought. If the picker is still open when the second one arrives, two questions could stack up, and agreeing to both would send two requests. I keep the open question in a confirmDialog field and dismiss whatever is there before showing a new one, so the latest tap wins and at most one choice is waiting. An AlertDialog is cancelable by default, so back and a tap outside close it without reaching the positive listener. Dismissing one that has already closed is harmless, which means the field needs no listener to clear it.

The question must also go away with the view. If the screen is rotated or left while it is open, a dialog still attached would leak its window, and its button would act on a fragment whose views are gone. onDestroyView already releases the view bindings, so closing the question there fits. The pending choice is lost in that case, which is the safe outcome because nothing has been sent. The opening comment of the class says that saveGrade posts the chosen grade, which stops being true, so it needs new wording as well.

A test should pin down that saveGrade alone sends no request, that the positive button sends exactly one with the given ids, and that cancelling sends none. It should also call saveGrade twice with different grade ids, confirm, and see only the second id go out. Two more cases are worth having: the message with and without a student name, and the question being closed after onDestroyView. Whether the picker itself closes on a tap is up to its row listener, and I still have to check that; the question works either way, on top of the picker or alone.

@@ -4,14 +4,16 @@
  * stores the id, type and name as arguments. initView reads them, binds the views and sets the
  * matching adapter, and loadData sends the request for that type, whose response goes to callback
  * classes that hold this fragment. Loads restart from page 1 on lazy load, on resume and on a tap
- * on the empty view. showGradeDialog lists dialogGrades, and saveGrade posts a chosen grade with
- * studentId and a member course id.
+ * on the empty view. showGradeDialog lists dialogGrades, and saveGrade asks the user to confirm a
+ * chosen grade; once confirmed, postGrade posts it with studentId and a member course id.
  */
 package com.syrenex.education_new.main;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,6 +59,11 @@
   String studentId;
   private String studentName;
   /**
+   * The question opened last by saveGrade, or null if there is none to close; it may already have
+   * been answered.
+   */
+  private AlertDialog confirmDialog;
+  /**
    * Holds 1, 2 or 3, copied from the arguments; it selects the adapter in initView and the request
    * in loadData.
    */
@@ -95,7 +102,40 @@
     HttpManager.getInstance(context).getWithLoading(url, new StudentDetailCallback2(this, memberCourseId));
   }
 
+  /**
+   * Asks whether the student should join the chosen class. The request is sent only when the user
+   * confirms; cancelling, the back key or a tap outside the question sends nothing.
+   */
   final void saveGrade(String gradeId, String memberCourseId) {
+    // A further tap replaces the open question, so only the latest choice can be confirmed.
+    dismissConfirmDialog();
+    confirmDialog = new AlertDialog.Builder(context)
+        .setTitle("加入班级")
+        .setMessage(getConfirmMessage())
+        .setPositiveButton("确定", (dialog, which) -> postGrade(gradeId, memberCourseId))
+        .setNegativeButton("取消", null)
+        .create();
+    confirmDialog.show();
+  }
+
+  /**
+   * Names the student in the question, or uses neutral wording when the arguments held no name.
+   */
+  private String getConfirmMessage() {
+    if (TextUtils.isEmpty(studentName)) {
+      return "确定将该学生加入所选班级吗？";
+    }
+    return "确定将「" + studentName + "」加入所选班级吗？";
+  }
+
+  private void dismissConfirmDialog() {
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+  }
+
+  private void postGrade(String gradeId, String memberCourseId) {
     String url = "/app/grades/saveGradeStudent";
     Map<String, String> params = new HashMap<>();
     params.put("gradeId", gradeId);
@@ -252,6 +292,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // An unanswered question must not outlive the view; the pending choice is dropped unsent.
+    dismissConfirmDialog();
     // unbinder is set in initView; a second unbind throws IllegalStateException.
     unbinder.unbind();
   }
